An order only shows distances that the server has sent. When the route length is missing, the notification has none, even if every stop has coordinates. A taken order likewise shows no distance to the client or to the destination without the server's text, although the order already holds metres left and metres driven. Drivers need these figures to judge an order. Fill the gaps from the order's own data and make such figures recognisable as approximate. Server-sent values must read as today. A pickup without coordinates must count as unknown, not as a point at 0, 0.

The order carries three distances a driver reads, and all three depend on the server today. `pathDone()` formats `distance` when it is above 0 and returns null otherwise. `distanceToClient` and `distanceToDestination` are plain nullable strings that stay null until something assigns them. In each case the order usually holds enough other data to give a useful figure, and nothing uses it.

The material is already there. `distanceLeft` holds the metres to the pickup while the status is 2. `driven` holds the metres of the ride as OrderTracker measures them, and `distance` is the route length when the server supplies it. The stops carry `lat` and `lon`, so the route can be measured roughly even without `distance`. What is missing is the step that turns these values into the texts.

I put that step behind the existing members instead of adding new ones for the screens to adopt. DriverServiceInteractor already calls `order.pathDone()` and takes whatever it returns, so a fallback inside that function takes effect without touching the caller. The same holds for the two strings: a getter that returns the stored text, or an estimate when that text is null, keeps the property names and types. The default setter stays, and Gson works on the backing field, so what is read from or written to JSON does not change.

A computed figure must not pass for a server figure. I therefore prefix every estimate with "~". The server's route length keeps its exact format, one decimal and "km" with the US locale, because both paths share one small formatting helper and only the estimate path adds the mark. Close to the pickup, one decimal of a kilometre is too coarse, so estimates that round to less than 1000 metres are given in metres, to the nearest ten.

For the route length I add up straight lines between consecutive stops with the haversine formula. A road is never shorter than that, so the result is a lower bound, which the comment should say. I considered multiplying by a typical detour factor, but any such number would be a guess about the city, and the "~" already tells the driver not to take the figure literally. The platform's own location helpers would also do the arithmetic, but plain `kotlin.math` keeps the class usable in ordinary JVM tests, which already construct `Order` directly.

Stops without coordinates need care. `lat` and `lon` default to 0.0, and `coordinates` already treats a stop with both at zero as having no position. I give that condition a name on `Stop`, so that `coordinates`, the route measurement and the pickup point all share one definition. A stop with only one coordinate at zero still counts as located, exactly as `coordinates` decides now.

When a stop in the middle has no position, I skip it and join its neighbours, since that only lowers a figure that is already a lower bound. When the pickup or the destination has no position, I return nothing: the remaining stops would then measure only part of the route, and a driver could take a long trip for a short one. Fewer than two stops, or stops that all share one point, also give null, so `pathDone()` returns null there as it does today.

`getSubmissionPoint()` has to follow the same rule. It currently converts the first stop without checking it, so a pickup that lacks coordinates yields an array of two zeros. OrderTracker takes this point, and probably measures the distance to the pickup from it. That mistake would now become visible, because `distanceLeft` feeds the text. A driver at latitude 50, longitude 30 would see a client more than six thousand kilometres away. Returning null is already a possible outcome, since an empty stop list gives null, so the tracker most likely copes with it, though that should be checked there.

The distance to the client comes from `distanceLeft`, and only in status 2. The comment on that field promises null in other states, but I check the status as well, so that a reading left over from the drive to the pickup cannot appear during the ride.

The distance to the destination is `distance` minus `driven`, and only in status 4. Here I deliberately use only the server's length and not my estimate from the stops. Metres driven are road metres, and subtracting them from a straight-line length would reach zero well before the real destination. After a detour the driven metres can exceed even the server's length. In that case the remainder is unknown rather than zero, so the property returns null instead of announcing an arrival that has not happened.

Take an order with `distance` at 0.0 and two stops at longitude 30.0, one at latitude 50.0 and the other at 50.09. Today `pathDone()` returns null. With the fallback, the distance between the stops is about 10,008 metres and the result is "~10.0 km". If `distance` is 12500.0, both the present code and the new code return "12.5 km", because the server's value is still tested first.

Now take the same 12,500 metre order after it is accepted, with no texts from the server. In status 2 with `distanceLeft` at 347, `distanceToClient` is null today and becomes "~350 m". In status 4 with `driven` at 4200, `distanceToDestination` goes from null to "~8.3 km". With `driven` at 12600 it is null again. If the server has assigned either text, that text is returned untouched, even when it is empty.

One consequence of the getters deserves a look. Code that copies `distanceToClient` or `distanceToDestination` from one order object to another would now store an estimate as though the server had sent it, and the figure would stop moving. If such copying exists when an order is refreshed, it should be reviewed alongside this. Code that hides a field when the string is null will simply show it more often, which is the intent.

Tests should pin down the priority first: a server value always wins and carries no "~". They should then cover the two-stop estimate, a middle stop without coordinates, an end stop without coordinates, and the switch from metres to kilometres, where 994 metres gives "~990 m" and 995 gives "~1.0 km". Further cases should show that each distance text appears only in its own status, that overrunning the route gives null, and that `getSubmissionPoint()` returns null for a pickup at 0, 0 while a located one still comes back as longitude, then latitude.

@@ -3,6 +3,12 @@
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicReference
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_AddressPoint
 import ru.aldera.hivetaxidriverapp.domain.quanetro.FareCalculator
@@ -28,7 +34,7 @@
     val nextTariff get() = secondaryTariff
     /** Pickup time, epoch milliseconds. */
     var time: Long = 0
-    /** Route length, metres. */
+    /** Route length as the server gives it, metres; 0 when it gives none (pathDone then measures the stops). */
     var distance: Double = 0.0
     var clientPhone: String? = null
     var comment: String? = null
@@ -44,7 +50,15 @@
     /** Order-work screen: the server's texts and marks for a taken order; arrival/free-wait end in epoch ms. */
     var statusText: String? = null; var bonusText: String? = null; var priceText: String? = null; var cancelTime: Long? = null
     var noteTitle: String? = null; var noteText: String? = null; var showNote = false; var showFab = false
-    var distanceToClient: String? = null; var distanceToDestination: String? = null; val startAddress get() = address
+    /**
+     * The distances of a taken order: the server's texts or, while it sends none, an estimate marked with "~" from the
+     * tracker's readings. Null when there is neither.
+     */
+    var distanceToClient: String? = null
+        get() = field ?: pickupLeft()?.let { approximate(it) }
+    var distanceToDestination: String? = null
+        get() = field ?: routeLeft()?.let { approximate(it) }
+    val startAddress get() = address
     var options: String? = null; var priceInfo: String? = null; var smsStatus = 0; var callStatus = -1
     var arrival: Long = 0; var preorder: Long? = null
     val arrivalTime get() = org.joda.time.DateTime(if (arrival > 0) arrival else time)
@@ -71,7 +85,9 @@
         @Transient var status = 0
         val streetAddress: String get() = address ?: ""
         val latLong get() = com.google.android.gms.maps.model.LatLng(lat, lon)
-        val coordinates get() = latLong.takeIf { lat != 0.0 || lon != 0.0 }
+        /** False for a stop that came without coordinates: both are then 0. */
+        val isLocated get() = lat != 0.0 || lon != 0.0
+        val coordinates get() = latLong.takeIf { isLocated }
         val title get() = name
     }
     val routePoints get() = stops
@@ -88,6 +104,8 @@
 
     /** Metres left to the pickup while driving to it (status 2); null otherwise. */
     @Transient @JvmField val distanceLeft = AtomicReference<Float?>()
+    /** The same for distanceToClient; a reading left over from the drive to the pickup does not count. */
+    private fun pickupLeft(): Double? = if (status == 2) distanceLeft.get()?.toDouble() else null
 
     /** The taximeter's latest reading for the order's tariff and, when it has one, its second tariff. */
     @Transient @JvmField val fare = AtomicReference<FareCalculator?>()
@@ -103,13 +121,53 @@
     var secondaryActive = false; var payWithBonuses: Double? = null; var rideStart: Long = 0; var geoZone: String? = null
     /** The ride as OrderTracker measures it from the fixes: metres driven, the current speed (m/s). */
     @Transient var driven = 0f; @Transient var speed = 0f
+    /**
+     * Metres left to the destination while the ride is under way (status 4). Only the server's route length will do here:
+     * the straight lines between the stops are shorter than the road and would run out too early. Null without that length,
+     * and after a detour that has used it up.
+     */
+    private fun routeLeft(): Double? {
+        if (status != 4 || distance <= 0) return null
+        return (distance - driven).takeIf { it > 0 }
+    }
     val startTime get() = org.joda.time.DateTime(rideStart); fun geoZoneName() = geoZone
 
     /** Other drivers' quotes on the order; the client's live position. */
     var quoteCount = 0
     @Transient @JvmField val clientPosition = AtomicReference<model.ClientPosition?>()
-    /** The route length for a notification, e.g. "12.5 km". */
-    fun pathDone(): String? = if (distance > 0) String.format(java.util.Locale.US, "%.1f km", distance / 1000) else null
+    /** The route length for a notification, e.g. "12.5 km"; measured over the stops, e.g. "~10.0 km", when the server gives none. */
+    fun pathDone(): String? = if (distance > 0) kilometres(distance) else routeEstimate()?.let { approximate(it) }
+
+    /**
+     * The route measured over its stops, metres: the straight lines from the pickup to the destination, so never more than
+     * the road. A stop between them without coordinates is skipped; null when the pickup or the destination has none, as the
+     * rest would be only a part of the route, or when there is nothing to measure.
+     */
+    private fun routeEstimate(): Double? {
+        val points = stops
+        if (points.size < 2 || !points.first().isLocated || !points.last().isLocated) return null
+        val metres = points.filter { it.isLocated }.zipWithNext { from, to -> straightLine(from, to) }.sum()
+        return metres.takeIf { it > 0 }
+    }
+
+    /** Metres between two located stops as the crow flies (haversine, mean Earth radius). */
+    private fun straightLine(from: Stop, to: Stop): Double {
+        val earthRadius = 6_371_000.0
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(to.lat)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLon = Math.toRadians(to.lon - from.lon) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLon).pow(2)
+        return 2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private fun kilometres(metres: Double): String = String.format(java.util.Locale.US, "%.1f km", metres / 1000)
+
+    /** An estimated distance, e.g. "~350 m" (to the nearest ten) or, from a kilometre on, "~8.3 km". */
+    private fun approximate(metres: Double): String {
+        val rounded = (metres / 10).roundToInt() * 10
+        return if (rounded < 1000) "~$rounded m" else "~" + kilometres(metres)
+    }
     /** Taximeter with map: the discharging mark (isDischarging below), the ride's route (its finish checks the destination). */
     val discharging get() = isDischarging
     val routeInfo get() = route
@@ -135,7 +193,9 @@
     /** OrderTracker: the taximeter tariff's pending request (-1: none), a waypoint order, the pickup (lon, lat). */
     @Transient @JvmField var tariffRequestId = -1L
     @JvmField var waypoint = false
-    fun getSubmissionPoint() = stops.firstOrNull()?.let { floatArrayOf(it.lon.toFloat(), it.lat.toFloat()) }
+    /** Null without stops and when the pickup has no coordinates: 0, 0 is no place to measure a distance to. */
+    fun getSubmissionPoint() = stops.firstOrNull()?.takeIf { it.isLocated }
+        ?.let { floatArrayOf(it.lon.toFloat(), it.lat.toFloat()) }
     /** Makes the ride's idle timer under the key, which keeps the tariff. */
     fun applyTariff(tariff: Tariff?, id: Long?) { if (tariff != null && id != null) ru.aldera.hivetaxidriverapp.domain.quanetro.MeterRegistry.getInstance().register(id, tariff) }
 }
